When a push notification refreshes the tracked order and the fetch fails or there is no connection, the screen silently keeps old data. Try once more about a minute later, at most once per notification, in place of any refresh already waiting, so a brief network drop does not hide an order update.

When a notification arrives for the current tab, the receiver builds a new repository and asks it for data. Its listener reruns doYoThang after a network fetch, but onDataFetchFailed and onNoInternetConnectionAvailable have empty bodies. The push says something about the order has changed, yet one dropped request leaves the screen as it was, with nothing in this listener to recover.

waitForOneMinute already does what a retry needs: after one minute it calls provideData on whichever repository the field holds. I reuse it instead of fetching again straight from the failure callback, which would probably hit the same dead network. I allow one retry per listener, and so per notification. An unbounded retry would keep polling while the phone is offline, perhaps after the user has left the screen. Before scheduling I call stopAllStaleTimerTasks, which should quit any wait thread still pending, so two waits do not compete for the single waitForMinuteThread field.

The order inside the wait matters too. Today its main-thread runnable calls provideData first and then quits waitForMinuteThread. If the repository reports missing connectivity synchronously, which it probably can, the retry would assign a new thread to that field and the next two lines would quit it at once. Quitting first and fetching last avoids this. The comments describing the listener and the wait have to follow.

Take a push whose fetch fails: today there is no follow-up from the listener; now one fetch runs a minute later. If that one fails as well, retryUsed is already true and nothing more is scheduled. If both callbacks fire for one failure, still only one wait starts. A test should pin down those cases, plus a scheduled refresh that fails synchronously and must leave its retry alive. It remains to be checked that the failure callbacks arrive on the main thread, as the unsynchronised flag and thread field assume.

@@ -82,8 +82,8 @@
     /**
      * For a tab push notification whose tab id equals the current tab, replaces the repository
      * with a new one for that tab and asks it for data. Of the new listener's callbacks, only
-     * onDataFetchedFromNetwork reruns doYoThang; the others either send a view state or do
-     * nothing.
+     * onDataFetchedFromNetwork reruns doYoThang; the first failed fetch schedules one retry, and
+     * the others either send a view state or do nothing.
      */
     private BroadcastReceiver tabNotificationReceiver = new BroadcastReceiver() {
         @Override
@@ -118,10 +118,23 @@
 
                     @Override
                     public void onDataFetchFailed() {
+                        retryOnce();
                     }
 
                     @Override
                     public void onNoInternetConnectionAvailable() {
+                        retryOnce();
+                    }
+
+                    private boolean retryUsed;
+
+                    // One retry per notification, so an offline phone is not polled endlessly.
+                    private void retryOnce() {
+                        if (!retryUsed) {
+                            retryUsed = true;
+                            stopAllStaleTimerTasks();
+                            waitForOneMinute();
+                        }
                     }
 
 
@@ -575,8 +588,8 @@
     }
 
     /**
-     * Starts a fresh background thread. After one minute it has the main thread call provideData
-     * on whichever repository the field holds at that moment, then quit the thread.
+     * Starts a fresh background thread. After one minute it has the main thread quit that thread,
+     * then call provideData on whichever repository the field holds at that moment.
      */
     private void waitForOneMinute() {
         waitForMinuteThreadName = "WaitsForAMinute";
@@ -589,9 +602,11 @@
                 postUpdateOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        repository.provideData();
+                        // Quit before fetching: a callback run inside provideData may start a new
+                        // wait, which must not be stopped here.
                         waitForMinuteThread.interrupt();
                         waitForMinuteThread.quit();
+                        repository.provideData();
                     }
                 });
             }
